The order list, order states and order detail loads can overlap: a second call, such as a refresh or a new search, overwrites the stored subscription and leaves the earlier request running. That earlier response can then reach the view after the newer one and overwrite fresher data. When its subscriber ends, it may cancel the newer request through the shared field. `detachView` also only cancels the latest request, so older ones can still deliver to a detached view. Each new load of these kinds should cancel the one it replaces. Submissions should not be cancelled.

Today every request method assigns the new `Subscription` to its field, and the old value is simply lost. `loadTaskListItems` writes `stateSubscription` and `submitData` writes `searchSubscription`. `setDetailSubscription` stores whatever it is given in `detailSubscription`. None of them looks at what was there before. The field javadoc says this openly: a new request overwrites the field without cancelling the one before. Nothing stops the earlier request. It keeps its `OrderListSubscriber` or `OrderStateSubscriber` and will deliver to the view on the main thread whenever its response arrives.

That causes three problems. The first is ordering. Responses on the io scheduler can finish in any order, so the older list can land after the newer one and replace it. The second is more concrete. `OrderListSubscriber` calls `getSearchSubscription(presenter).unsubscribe()`, probably when it finishes, and the detail subscriber does the same through `getDetailSubscription`. Those read the field, not the subscriber's own subscription. So when the older request completes, it cancels the newest one. The third is in `detachView`. It unsubscribes only what the fields hold, so any orphaned earlier request can still call into a view that has gone away.

Here is an example. `submitData` is called for page "1" and then, before that answer arrives, for page "1" again as a pull-to-refresh. Today `searchSubscription` becomes S2 while S1 keeps running. When S1 finishes, its subscriber unsubscribes the field's value, which is S2, and the refresh never shows. With the fix, the second call first cancels S1. S1's subscriber then receives no further events, and S2 stays in the field until it completes on its own.

The fix is to cancel the pending load of the same kind before storing its replacement. I add one small private static helper that unsubscribes a subscription only if it is non-null and not already unsubscribed. `loadTaskListItems` and `submitData` call it on their field just before reassigning. `setDetailSubscription` calls it on the stored value, but only when the incoming subscription is a different object. Without that check, setting the same subscription twice would cancel it. The setter still stores and returns the given subscription, so `getDetailSubscription` and the subscriber that unsubscribes through it get what they get today.

I deliberately leave `sendRawData` and `setAssignSubscription` alone. `submitRepairComplaint` sends data, and the assign subscription most likely carries an action too. Cancelling one of those midway could drop the confirmation of a request that the server may already have applied, and the view would never learn the outcome. For loads, the latest answer is the only one that matters. For submissions, that is not true. The field javadoc currently claims the same behaviour for all fields, so I rewrite it to say which fields cancel their predecessor and which are still overwritten.

An alternative the code seems to suggest is to have each subscriber unsubscribe itself instead of the field. That would stop a stale completion from cancelling the newer request. But it would still let stale results reach the view, and it would still leave orphans behind `detachView`. Those subscribers also live in other classes. A `CompositeSubscription` per kind would be heavier than needed, since only one request of each kind should ever be live.

For edge cases: the first call finds a null field and does nothing extra. A field whose request already finished is skipped by the `isUnsubscribed` check, and unsubscribing it again would be harmless anyway. The `detachView` null checks and its remark about finished subscriptions stay correct. Its comment about the assign and detail subscriptions being set only through the static setters is still true. `submitData` with `clearData` false, for paging, normally waits for the previous page before asking for the next, so cancelling only affects genuine overlaps.

A test should call `submitData` twice with a repository whose first observable never emits. It should then assert that the first subscription is unsubscribed and the field holds the second. The same check should hold for `loadTaskListItems` and for `setDetailSubscription` with two distinct subscriptions. Setting the same detail subscription twice must leave it active. Calling `sendRawData` twice must leave both submissions running.

@@ -23,8 +23,11 @@
     public final CommunityDataService apiRepository;
 
     /**
-     * Each field holds only the latest subscription of its kind; a new request overwrites the
-     * field without cancelling the one before.
+     * Each field holds only the latest subscription of its kind. The state, search and detail
+     * loads cancel the one before when they are replaced, so an older response can neither reach
+     * the view after a newer request nor end that newer request through the field. The data and
+     * assign subscriptions carry submissions and are still overwritten without cancelling, so a
+     * request that may already have reached the server still reports back.
      */
     public Subscription dataSubscription;
     public Subscription stateSubscription;
@@ -54,7 +57,21 @@
         return presenter.assignSubscription;
     }
 
+    /**
+     * Cancels a load that is being replaced. A subscription that is missing or already ended is
+     * left as it is.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public static Subscription setDetailSubscription(ObjectDataPresenter3 presenter, Subscription subscription) {
+        // Storing the same subscription again must not cancel it.
+        if (presenter.detailSubscription != subscription) {
+            cancelPending(presenter.detailSubscription);
+        }
         presenter.detailSubscription = subscription;
         return subscription;
     }
@@ -84,6 +101,8 @@
         checkViewAttached();
         // The order of observeOn and subscribeOn does not matter here: the request runs on io and
         // results arrive on the main thread.
+        // Only the newest state load may deliver to the view.
+        cancelPending(stateSubscription);
         stateSubscription = apiRepository
                 .loadOrderStates(data)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +112,9 @@
 
     public void submitData(ObjectBaseData data, String name, String state, String safetyAction, String date, String pageIndex, boolean clearData) {
         checkViewAttached();
+        // A refresh or new search replaces the pending list load; otherwise the older response
+        // could overwrite the newer list or, on completing, cancel the newer load via the field.
+        cancelPending(searchSubscription);
         searchSubscription = apiRepository
                 .loadOrderLists(data)
                 .observeOn(AndroidSchedulers.mainThread())
